Every live room sticker notification that is not a delete currently posts both ImUpdateSticker and StickertTextContent from the main thread, even when it carries exactly what was forwarded last. Subscribers then redo layout, picture and text work for nothing. An update identical to the last forwarded one should post nothing, and one in which only the text differs should post only the text. A changed layout must still post the layout first and then the text. After a sticker is deleted, the settings dialog closes, or the handler registers again, the next update must be forwarded in full.

onNotificationEvent is the hot path here. It is subscribed with ThreadMode2.Main, so everything it does, and probably everything its subscribers do in response, competes with drawing the live room. For a LiveRoomSticker event that is not a delete, the present code builds a CommonInteraction.LayoutParams from ratioX, ratioY, ratio, textColor and picUrl and posts it as ImUpdateSticker. It then posts textContent as StickertTextContent. Nothing checks whether any of these values differ from what was forwarded the last time.

The cause is that the handler keeps no memory of what it has forwarded. Each notification carries the full state of the sticker, so a repeat looks the same as a real change. The forwarding itself is cheap. The cost lies in the subscribers, which probably position a view, set a colour and load picUrl on every ImUpdateSticker, and set text again on every StickertTextContent. Both AudienceStickerPlugin and StreamerStickerPlugin own a handler, so audience and streamer both pay for it.

I will have the handler remember the five layout values and the text it last posted, and compare each new notification with them. The filter belongs here because this is the one place that sees the layout and the text of a notification together, before they become two separate bus events. Filtering in the subscribers would still cost the posts, and each subscriber would need its own copy of the rule.

Layout and text could be treated as fully independent, with each posted only when it changes. I decide against that for one case. The existing code deliberately posts the layout before the text, and a subscriber may well rebuild the sticker on ImUpdateSticker and rely on the text arriving afterwards. So a changed layout still sends both events in the same order. Only two cases become cheaper: nothing changed, which posts nothing, and only the text changed, which posts only the text.

Delaying updates and forwarding only the newest one in a burst would save more when somebody drags a sticker. However, it would alter when every update arrives and would need a timer that has to be cancelled on unregister. Comparing values keeps delivery immediate for anything that actually differs, which is the smaller promise to make.

For the remembered layout I use a plain list of the five values. List equality compares element by element, so it works whatever type each field has and copes with null in any of them. I do not compare LayoutParams instances, because I would first have to check whether that class defines equality by value. I also prefer not to keep the previous event object, since a snapshot cannot change if the same instance is ever reused.

Take a first notification with ratioX 0.2, ratioY 0.3, ratio 1.0, a white text colour, picture a.png and text "Sale", followed by an identical second one. Today the two notifications cause four posts. With the new code the first causes two posts and the second none. If a third then arrives with the text "Sold out" and the same layout, today it posts both events, whereas the new code posts only StickertTextContent. If a fourth moves ratioX to 0.4, both versions post the layout and then the text.

The remembered values are only useful while they describe what is on screen, so they have to be dropped whenever that may stop being true. A delete posts UpdateStickerStatus with false. If the same sticker is then put back with identical values, it must be drawn again, so the delete branch forgets the last update. Deletes themselves are still forwarded every time.

The settings dialog is the second such moment. Sticker notifications are ignored while canShowSticker is false, and the anchor can probably change the sticker in the dialog, so the state from before it opened says little about the state afterwards. I forget it in the ON_DESTROY branch, just before the flag becomes true again. Nothing is compared or remembered while the flag is false, so clearing at that point is enough. The third moment is register: updates may have been missed while the handler was unregistered, so it starts with nothing remembered and the first update goes out whole.

One assumption still has to be checked: that nothing else alters the sticker view while the handler is registered and the dialog is closed. If a local drag moves the view and the server then answers with the old position, that answer equals the remembered layout and no longer moves the view back. The same applies to a subscriber that joins late and counts on a repeat to catch up. If either case exists, that code needs a way to make the handler forget its last update.

Tests should count posts and check their order. Two identical updates give one layout post and one text post in total; a change of text alone gives a single text post; a change to any one of the five layout values gives the layout followed by the text. Three further cases pin down the forgetting: the same update sent before and after a delete, before and after the dialog's ON_DESTROY, and before and after unregister and register must be forwarded in full both times. The last one guards against the worst failure of this approach, a sticker that stays invisible because its update looked familiar.

@@ -5,6 +5,10 @@
  * opens, the dialog's ON_DESTROY sets it again, and onNotificationEvent drops sticker
  * notifications while it is false. Events only arrive between register and unregister on
  * BusRegistry.
+ *
+ * Sticker notifications carry the whole sticker, so the last forwarded one is remembered and
+ * repeats of it are not posted again. It is forgotten on delete, when the dialog is destroyed and
+ * on register, because the sticker on screen may no longer match it then.
  */
 package app.sticker
 
@@ -33,6 +37,15 @@
     /** 为 false 时忽略贴纸通知 */
     private var canShowSticker = true
 
+    /**
+     * 最近一次转发的布局：ratioX、ratioY、ratio、textColor、picUrl。
+     * 为 null 时，下一条贴纸通知会完整转发
+     */
+    private var postedLayout: List<Any?>? = null
+
+    /** 最近一次转发的文字，仅在 postedLayout 不为 null 时有意义 */
+    private var postedText: Any? = null
+
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun perform() {
         // Sticker notifications are not applied while the settings dialog is showing; closing it
@@ -51,7 +64,12 @@
         // Closing the dialog switches sticker notifications back on. The dialog sets its own
         // dismiss listener in initData2, replacing any set here, so its lifecycle is watched.
         liveRoomDialogSettingSticker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) canShowSticker = true
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The sticker may have changed while notifications were dropped, so the next one
+                // is forwarded in full.
+                forgetPostedSticker()
+                canShowSticker = true
+            }
         })
         // The dialog is shown only after the observer is attached, so the ON_DESTROY of this
         // instance is seen.
@@ -63,6 +81,8 @@
      */
     fun register() {
         // Until this runs, onNotificationEvent receives nothing; unregister stops delivery again.
+        // Updates may have been missed while unregistered, so nothing remembered is trusted.
+        forgetPostedSticker()
         BusRegistry.register(this)
     }
 
@@ -74,7 +94,8 @@
     }
 
     /**
-     * 接收 IM 通知事件并转发到贴纸交互，在主线程递送
+     * 接收 IM 通知事件并转发到贴纸交互，在主线程递送。
+     * 与上次转发内容相同的贴纸更新不会重复转发
      */
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onNotificationEvent(message: AbstractNotificationEvent<*, *, *>) {
@@ -91,11 +112,10 @@
                             val event = message as StickerNotificationEvent
                             if (event.resource.deleteSticker == 1) { // 1: 删除贴纸
                                 EventBus.getInstance().post(CommonInteraction("UpdateStickerStatus").setData(false))
+                                // The same sticker may be put back later and must be drawn again.
+                                forgetPostedSticker()
                             } else {
-                                // The layout event, carrying ratioX, ratioY, ratio, text colour
-                                // and picture URL, is posted before the text content event.
-                                EventBus.getInstance().post(CommonInteraction("ImUpdateSticker").setData(CommonInteraction.LayoutParams(event.resource.ratioX, event.resource.ratioY, event.resource.ratio, event.resource.textColor, event.resource.picUrl)))
-                                EventBus.getInstance().post(CommonInteraction("StickertTextContent").setData(event.resource.textContent))
+                                postStickerUpdate(event)
                             }
                         }
                     }
@@ -105,4 +125,33 @@
             else -> {}
         }
     }
+
+    /**
+     * 转发贴纸更新，只发送与上次相比有变化的部分
+     */
+    private fun postStickerUpdate(event: StickerNotificationEvent) {
+        val resource = event.resource
+        val layout: List<Any?> = listOf(resource.ratioX, resource.ratioY, resource.ratio, resource.textColor, resource.picUrl)
+        val layoutChanged = layout != postedLayout
+        if (!layoutChanged && resource.textContent == postedText) return
+
+        // The layout event, carrying ratioX, ratioY, ratio, text colour and picture URL, is posted
+        // before the text content event. The text always follows a changed layout, even when the
+        // text itself is the same.
+        if (layoutChanged) {
+            EventBus.getInstance().post(CommonInteraction("ImUpdateSticker").setData(CommonInteraction.LayoutParams(resource.ratioX, resource.ratioY, resource.ratio, resource.textColor, resource.picUrl)))
+        }
+        EventBus.getInstance().post(CommonInteraction("StickertTextContent").setData(resource.textContent))
+
+        postedLayout = layout
+        postedText = resource.textContent
+    }
+
+    /**
+     * 清除上次转发的记录，使下一条贴纸更新完整转发
+     */
+    private fun forgetPostedSticker() {
+        postedLayout = null
+        postedText = null
+    }
 }
